The label view lets each side's icon be given a pixel width and height, but both have to be supplied. If a layout or a caller sets only one, the other stays at 0, the icon gets an empty box and nothing appears. People must work out the second number by hand for every image and redo it whenever the artwork changes. When only one dimension is given, the icon should appear at that size with its own proportions kept. Sides with both sizes set, or neither, should look as they do today.

The view keeps a configured width and height for each of its four sides, all starting at 0, and setCompoundDrawablesWithIntrinsicBounds copies each pair straight into the bounds of the drawable on that side. Nothing looks at whether the pair makes sense together. If only the height is configured, the bounds are zero pixels wide, so the drawable has no area to paint in. The author has said how big the icon should be in one direction and gets no icon at all.

Take a left drawable whose intrinsic size is 96 by 64, with leftDrawableHeight at 32 and leftDrawableWidth still at 0. The present code calls setBounds(0, 0, 0, 32), which is empty. What the author almost certainly means is an icon 32 pixels tall and as wide as the image calls for. The image knows the answer: 32 times 96 over 64 is 48, so the bounds should be 0, 0, 48, 32.

The information needed is already at hand when the bounds are assigned. The drawable is a parameter of the method, its configured pair is in the fields, and Drawable reports getIntrinsicWidth and getIntrinsicHeight. So the natural place to fill in the missing dimension is the moment the bounds are set, in one helper used for all four sides in place of four near-identical null checks.

I could instead compute the missing value in setDrawableSize and store it in the field. That goes wrong as soon as the drawable is replaced: a width derived from the first image would look like an explicit choice and would stretch the second. It would also need a drawable to be present when the size is set, which nothing guarantees. Leaving the fields with exactly what was configured, and deriving at each application, means a new drawable gets a fresh calculation.

Another route is to treat every 0 as a request for the intrinsic size, so that an entirely unsized side would show its icon at natural size. That is tempting, but it changes what a side with no sizes does: the field comment says plainly that such a drawable draws nothing. Some layout may probably carry a drawable that is invisible for this reason, and making it appear is a bigger decision than this one. I keep both-zero as it is and document the difference.

The rule is therefore narrow. If width is 0 and height is positive, derive the width; if height is 0 and width is positive, derive the height; otherwise use the pair untouched. An explicit 40 by 40 on the 96 by 64 image still gives 40 by 40, stretched as before, because someone asked for both numbers. Negative values are not reinterpreted either; they go through to setBounds exactly as they do now.

Not every drawable has proportions to offer. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, and dividing by that would produce nonsense. The helper only derives when both intrinsic values are above zero. For anything else the missing dimension stays 0 and the drawable keeps its empty bounds, which is today's result and is worth stating in the comments, since it is the one case where giving a single dimension still shows nothing.

Rounding needs a small decision. For a divider-like image of 300 by 2 with a configured width of 24, the height works out at 0.16, which rounds to 0 and brings back the very problem being solved. I round to the nearest pixel and then hold the result to at least 1, so that image gets bounds of 24 by 1. The multiplication is done in float, so integer division does not truncate the ratio and large sizes cannot overflow an int on the way.

The order in which the sides are handled is left, right, top, bottom, and I keep it. It looks arbitrary, but if the same Drawable instance is passed for two sides, the last setBounds call decides the bounds for both. Reordering to the more familiar left, top, right, bottom would quietly change that outcome for no benefit. The helper returns early for a null side, which matches the checks it replaces.

There is a construction-time point to respect. A text view may well set its compound drawables from its own constructor, before this class has read its attributes, in which case the override runs with every size at 0. The helper is static and depends only on its arguments, so it is safe there and produces the 0 by 0 bounds it produces now. I add no field that would need initialising, so there is no state that a field initialiser could reset afterwards.

The attribute reading itself needs no new logic. The sizes are already read with a default of 0 each, so a layout that sets only one attribute arrives at exactly the state the new rule recognises. Only the comment there should say what a lone dimension means, because someone looking at the defaults would otherwise conclude that both attributes are mandatory.

For code callers, setDrawableSize keeps its signature, and passing 0 for one of the two numbers becomes useful instead of pointless. It gets a fuller description for that reason, including the fact that 0 for both still hides the drawable. I considered separate methods for setting just the width or just the height, but they would raise the question of what happens to the other stored value, and the existing method already expresses the request clearly.

The visible effect outside the class is limited to sides that have exactly one dimension configured today. Those start showing an icon, and the text probably shifts to make room for it, which is the purpose of the work but should be mentioned to anyone who left such a half-configured side in a layout. The callers I know of, in the order list and the active order screen, look the view up and attach a click listener, and neither of those calls is affected. Whether their layouts configure a single dimension still has to be checked.

A test should pin down the bounds rather than pixels. With a 96 by 64 drawable it should check that 0 by 32 gives 48 by 32, that 48 by 0 gives 48 by 32, that 40 by 40 stays 40 by 40 and that 0 by 0 stays empty. It should also cover the 300 by 2 image at width 24, a drawable reporting -1, and a replacement: after sizing by height alone, setting a 64 by 64 drawable on the same side should give 32 by 32, which proves the derived width is never stored.

@@ -3,7 +3,8 @@
  * SimpleCornerRelativeLayout, plus fixed pixel sizes for each of its four compound drawables.
  * loadShapeAttribute reads the shape and the per-side sizes, then reapplies the stored drawables.
  * The overridden setCompoundDrawablesWithIntrinsicBounds records the drawables and gives each one
- * the configured size instead of its intrinsic size. setDrawableSize changes one side's size and
+ * the configured size instead of its intrinsic size. When only one dimension of a side is
+ * configured, the other follows from the drawable's proportions. setDrawableSize changes one side's size and
  * reapplies all four, so the sizes and the stored drawables must stay in step.
  */
 package com.jm.jiedian.widget;
@@ -37,7 +38,10 @@
     public Drawable drawableBottom;
 
     /**
-     * Sizes in pixels. A size left at 0 gives its drawable bounds of 0 by 0, so it draws nothing.
+     * Sizes in pixels, exactly as configured. A side with both sizes at 0 gives its drawable
+     * bounds of 0 by 0, so it draws nothing. A side with only one size at 0 has that size worked
+     * out from the drawable's intrinsic proportions each time the drawables are applied. The
+     * result is not stored here, so a replacement drawable gets a size of its own.
      */
     int leftDrawableWidth = 0;
     int leftDrawableHeight = 0;
@@ -88,7 +92,8 @@
             gradientDrawable.setStroke((int) inWidth, inColor);
             // getDimensionPixelSize rounds to whole pixels. Widths are read at indices 10, 12, 11
             // and 9 and heights at 6, 8, 7 and 5, for left, top, right and bottom, each defaulting
-            // to 0.
+            // to 0. Setting only the width or only the height of a side is enough: the other one
+            // is derived from the drawable when the drawables are reapplied below.
             leftDrawableWidth = typedArray.getDimensionPixelSize(10, 0);
             leftDrawableHeight = typedArray.getDimensionPixelSize(6, 0);
             topDrawableWidth = typedArray.getDimensionPixelSize(12, 0);
@@ -125,24 +130,21 @@
         drawableTop = top;
         drawableRight = right;
         drawableBottom = bottom;
-        if (left != null) {
-            left.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
-        }
+        // If one drawable is used on several sides, the last call here decides its bounds.
+        applyDrawableBounds(left, leftDrawableWidth, leftDrawableHeight);
+        applyDrawableBounds(right, rightDrawableWidth, rightDrawableHeight);
+        applyDrawableBounds(top, topDrawableWidth, topDrawableHeight);
+        applyDrawableBounds(bottom, bottomDrawableWidth, bottomDrawableHeight);
         setCompoundDrawables(left, top, right, bottom);
     }
 
     /**
-     * Width and height are in pixels. A position other than the four constants changes no size but
-     * still reapplies the current drawables.
+     * Width and height are in pixels. Pass 0 for one of them to have it derived from the other, so
+     * that the drawable keeps its intrinsic proportions. Passing 0 for both hides the drawable, and
+     * a drawable without an intrinsic size needs both values to be visible.
+     * <p>
+     * A position other than the four constants changes no size but still reapplies the current
+     * drawables.
      */
     public void setDrawableSize(int width, int height, int position) {
         if (position == POSITION_LEFT) {
@@ -165,4 +167,38 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Sets the bounds of one side's drawable from the size configured for that side. If exactly
+     * one dimension is 0 and the other is positive, the missing one is derived from the drawable's
+     * intrinsic proportions. Any other pair is used as it is. A side without a drawable is skipped.
+     */
+    private static void applyDrawableBounds(@Nullable Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        int boundsWidth = width;
+        int boundsHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1 and have no proportions to follow, so
+        // their missing dimension stays 0.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width == 0 && height > 0) {
+                boundsWidth = scaleDimension(height, intrinsicHeight, intrinsicWidth);
+            } else if (height == 0 && width > 0) {
+                boundsHeight = scaleDimension(width, intrinsicWidth, intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Scales intrinsicMissing by the ratio of configured to intrinsicConfigured. The result is
+     * rounded to whole pixels and is at least 1, so that a very thin drawable does not vanish.
+     */
+    private static int scaleDimension(int configured, int intrinsicConfigured, int intrinsicMissing) {
+        float scaled = (float) configured * intrinsicMissing / intrinsicConfigured;
+        return Math.max(1, Math.round(scaled));
+    }
+
 }
